The disk cache only gets rid of entries when it runs over its byte or entry-count limits. An entry that nobody has read or written for days stays and keeps being returned as long as the cache is not full, so a caller holding data that goes stale over time has no way to bound how old it can get. I want an optional maximum age, set when the cache is opened: an entry unused for longer than that should be treated as missing and deleted. Existing callers that open the cache without an age must behave exactly as today.

Today the cache knows one eviction rule. trimToSize lists the directory, keeps the files whose names match KEY_PATTERN, sorts them by lastModified, and deletes from the oldest end while either the total size is over maxSize or the count is over maxFileCount. Nothing else ever removes an entry. If a directory holds two entries of 50 and 30 bytes with maxSize 100 and maxFileCount 3, both stay forever, however long ago they were last touched, and get hands back their values every time.

The file already records the information needed to do better. Its header comment says a file's modification time serves as its last-use time: get calls setLastModified after reading, and commit stamps the renamed file with System.currentTimeMillis. So "time since last use" is simply the current time minus lastModified, and an idle limit needs no new stored data at all. That matters, because I do not want to touch the length-prefixed entry layout or the version.txt line; data already on disk must keep working, and the version line decides whether the directory is wiped.

The option belongs to open, next to the other limits, and is held in a final field maxAge set by the constructor. To keep the one caller's five-argument open call compiling and behaving the same, the existing signature stays and now delegates to a new six-argument open, passing Long.MAX_VALUE. The new overload does the same limit check first and then, before the directory checks, rejects a maxAgeMillis of zero or below with its own IllegalArgumentException, matching the style of the existing "must be > 0" message. A caller who wants no expiry through the new overload passes Long.MAX_VALUE too.

I considered taking zero as "no expiry", but the other limits already treat zero as invalid, and a zero age would read as "expire everything immediately" to anyone skimming a call site. Long.MAX_VALUE says "unbounded" without ambiguity, and it is what the old open passes.

The check itself lives in one private helper, isExpired, taking the file and a "now" value. It returns false whenever maxAge is Long.MAX_VALUE, regardless of the file's timestamp, and otherwise compares now - lastModified against maxAge with a strict greater-than. The explicit guard means the unlimited case never depends on clock values at all, including a lastModified of 0, which File returns when it cannot read the time, or a timestamp in the future after a clock change; the old open path therefore cannot start expiring anything.

get is where stale data would reach a caller, so it checks right after the isFile test and before readValues. An expired file is deleted and get returns null, exactly as if the entry were absent. Deleting it there, rather than leaving it for the next trim, means it cannot come back on a later call. With maxAge 60000 and an entry last used 90000 ms ago, get returns the stored Snapshot today; afterwards 90000 > 60000 holds, the file is deleted and the result is null. An entry last used 30000 ms ago is read and re-stamped as before, which restarts its clock.

edit must not resurrect old values either. An Editor keeps unset values from the stored entry, so without a check, setting one of two values and committing would quietly carry a stale second value forward. edit now deletes an expired file before the existing isFile test, so the editor starts with an all-null array of valueCount, like for a new entry, and commit's existing loop insists every index is set before anything is written. That is the same rule a caller already meets for a brand-new key.

trimToSize gets the same rule so that expired entries are cleared even when no one asks for them. It reads the clock once for the whole pass, and inside the loop over key-named files it deletes an expired file and skips it, so it adds to neither the size total nor the entries list. The size and count loop that follows is unchanged and only sees live entries. Using one "now" keeps the decision consistent across files during a slow listing.

Because open already ends with trimToSize, a cache reopened after a long pause drops the entries that expired while it was closed before returning. The comment there only speaks of larger limits and becomes incomplete, so it now mentions expiry too. The header comment and the class Javadoc also need a sentence each: the header says the modification time is the last-use time, and it now also decides expiry; the Javadoc describes what get, edit and trimming do with expired entries.

Revisiting the trim example: 50 and 30 bytes with maxSize 100 and maxFileCount 3, and the 50-byte file unused for longer than maxAge. Today both remain, since 80 <= 100 and 2 <= 3. With the age set, the pass deletes the 50-byte file as expired and keeps the 30-byte one. The older example in the trim comment, with maxFileCount 2 and no expiry, still ends with 70 bytes in 2 files, so that comment stays true.

There is one timing subtlety. commit stamps the file and then calls trimToSize, whose now is read afterwards, so now - lastModified is never negative there. But some file systems store modification times at coarse precision, rounding down by up to a second or more, so a just-written entry can look slightly older than it is. With any realistic maxAge this is irrelevant; with an age of a few milliseconds an entry could expire right after its own commit. I accept that rather than add special cases, since sub-second ages make no sense for a disk cache.

Snapshots already handed out are unaffected: a Snapshot holds its own copy of the values, so deleting the file later does not change what it returns. Editors already created also keep their values; if one commits after its entry expired, the rename simply writes a fresh file with a fresh stamp, which is the intended meaning of use.

Nothing about locking changes. get and edit are synchronized, commit is synchronized and calls trimToSize under that lock, and open calls trimToSize before the cache is shared, so every expiry deletion happens under the same conditions as the existing LRU deletions. The deletes ignore the boolean from File.delete, like the rest of the file does.

Tests should pin down that the five-argument open never expires anything, even after setting a file's modification time far into the past; that a non-positive age is rejected by the six-argument open; that get returns null and removes the file once setLastModified puts it beyond the age, and returns values just inside it; that edit on an expired entry starts with null values so a partial commit fails with the "no value set" IOException; that a commit of another key removes expired entries during its trim; and that reopening a directory deletes expired entries before the first get.

@@ -1,7 +1,8 @@
 /*
  * Keeps each entry in one file named by its key, in a length-prefixed format. Entries are written
  * to a temporary file and then renamed into place, and a file's modification time serves as its
- * last-use time. open checks the limits, wipes the directory on a version mismatch, and trims
+ * last-use time, which also decides when an entry has gone unused for longer than the optional
+ * maximum age. open checks the limits, wipes the directory on a version mismatch, and trims
  * once. get and edit read entries under the cache lock, and an Editor writes its values back
  * through the private commit, which trims again. close only stops further calls, since no files
  * are held open.
@@ -28,7 +29,9 @@
  * strings. Reading an entry marks it as used; after each commit the least recently used entries
  * are deleted until the total size is at most maxSize bytes and there are at most maxFileCount
  * entries. A cache opened with another appVersion or valueCount than the one that wrote the
- * directory starts empty.
+ * directory starts empty. When opened with a maximum age, an entry that has not been read or
+ * committed for longer than that many milliseconds counts as missing: get returns null for it,
+ * edit starts from empty values, and the entry file is deleted, at the latest by the next trim.
  */
 public final class DiskLruCache implements Closeable {
 
@@ -45,22 +48,37 @@
     private final int valueCount;
     private final long maxSize;
     private final int maxFileCount;
+    /** milliseconds an entry may go unused before it expires; Long.MAX_VALUE means never */
+    private final long maxAge;
     /**
      * Once set, checkState and commit make get, edit and commit throw IllegalStateException.
      */
     private boolean closed;
 
-    private DiskLruCache(File directory, int valueCount, long maxSize, int maxFileCount) {
+    private DiskLruCache(File directory, int valueCount, long maxSize, int maxFileCount, long maxAge) {
         this.directory = directory;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
         this.maxFileCount = maxFileCount;
+        this.maxAge = maxAge;
     }
 
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, int maxFileCount)
             throws IOException {
+        return open(directory, appVersion, valueCount, maxSize, maxFileCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument open, but entries that have gone unused for more than maxAgeMillis
+     * milliseconds expire. Long.MAX_VALUE turns expiry off.
+     */
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, int maxFileCount,
+            long maxAgeMillis) throws IOException {
         if (valueCount <= 0 || maxSize <= 0 || maxFileCount <= 0) {
             throw new IllegalArgumentException("valueCount, maxSize and maxFileCount must be > 0");
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be > 0");
         }
         if (directory == null) {
             throw new IOException("no cache directory");
@@ -83,8 +101,9 @@
             }
             writeValues(versionFile, new String[] { version });
         }
-        DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize, maxFileCount);
-        // Trimming at once brings a directory left over from larger limits under the new ones.
+        DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize, maxFileCount, maxAgeMillis);
+        // Trimming at once brings a directory left over from larger limits under the new ones and
+        // drops entries that expired while the cache was closed.
         cache.trimToSize();
         return cache;
     }
@@ -98,6 +117,12 @@
         if (!file.isFile()) {
             return null;
         }
+        // An entry unused for longer than maxAge is dropped here rather than waiting for the next
+        // trim, so it never comes back to a caller.
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
         String[] values = readValues(file);
         // Reading refreshes the modification time, which is the recency order that trimToSize
         // sorts by.
@@ -111,6 +136,11 @@
     public synchronized Editor edit(String key) throws IOException {
         checkState(key);
         File file = new File(directory, key);
+        // An expired entry is deleted first, so its old values are not carried into the editor
+        // and it is treated like a missing one.
+        if (file.isFile() && isExpired(file, System.currentTimeMillis())) {
+            file.delete();
+        }
         // An entry stored with another value count is ignored, and the editor starts with all
         // values null.
         String[] values = file.isFile() ? readValues(file) : new String[valueCount];
@@ -164,9 +194,16 @@
         }
         ArrayList<File> entries = new ArrayList<File>();
         long size = 0;
+        // One clock reading for the whole pass, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
         for (File f : files) {
             // entry files are the ones named like a key
             if (f.isFile() && KEY_PATTERN.matcher(f.getName()).matches()) {
+                // Expired entries are deleted outright and count toward neither limit.
+                if (isExpired(f, now)) {
+                    f.delete();
+                    continue;
+                }
                 entries.add(f);
                 size += f.length();
             }
@@ -192,6 +229,14 @@
             count--;
             oldest.delete();
         }
+    }
+
+    /**
+     * True when file was last read or committed more than maxAge milliseconds before now.
+     * Long.MAX_VALUE disables expiry whatever the file's time stamp says.
+     */
+    private boolean isExpired(File file, long now) {
+        return maxAge != Long.MAX_VALUE && now - file.lastModified() > maxAge;
     }
 
     private static String[] readValues(File file) throws IOException {
